When a recycle bin scan finds expired entries, it deletes them and tells the list adapter that a row went away for each one, although these entries were never among the listed items. The adapter receives an invalid position and never learns what the list now holds. After expired entries are purged, the adapter and the empty state should be refreshed once, from the items that remain.

For every expired entry, both the folder branch and the file branch look up `fragment.contactItems[j]` in `fragment.mediaItems`, remove it there, call `updateEmptyView` and pass the looked-up position to `notifyItemRemoved`. That only makes sense if the entry is in both lists. As I understand the scan that fills them, an expired entry goes into `contactItems` instead of `mediaItems`, so `indexOf` gives -1, the `remove` call does nothing and the adapter is told that row -1 has disappeared.

Take a scan that leaves A and B in `mediaItems` and an expired folder C in `contactItems`. Today `position` is -1, `mediaItems` stays [A, B], and the adapter gets `notifyItemRemoved(-1)`. With an expired folder C, an expired file D and nothing left to list, the same invalid notification goes out twice and `updateEmptyView` runs twice on an unchanged list. An adapter left from an earlier scan may still show rows for entries that are gone, and no call in these branches tells it so. With the new lines, each case produces one `notifyDataSetChanged` and one `updateEmptyView` after the loop, whether one or two entries expired.

I could guard each notification with a check for a position of at least 0, but that would only silence the bad call. The adapter would still hear nothing about the new contents, and the lookup and removal would remain as code with no effect. A full refresh suits this path better, because the whole list has been rebuilt and there is no single row change to describe. I keep `updateEmptyView` instead of dropping it, since other code may rely on its effect after a purge. Calling it once is enough, as the loop no longer touches `mediaItems`.

The order of work also improves. At present `updateEmptyView` and the notification sit between deleting from disk and deleting the database record, so an exception from either UI call would leave a record whose file is already gone. Once the loop deals only with storage, each entry's database cleanup directly follows its disk cleanup, and the UI is refreshed when all entries have been processed. The comment about `FileNotFoundException` in the folder branch has to change too, because only database cleanup follows there now. The handling of that exception stays as it is, and so do the arguments to `deleteFile`.

`RecycleFragment` posts this updater with type 2 after a delay of 500 ms, and that call needs no change. A test should run a scan with one expired folder, one expired file and one current entry. It should check that the adapter never receives a negative position, that it gets a single full refresh after both deletions, and that the current entry is still in `mediaItems`. A second case with only expired entries should check that the adapter reports no rows afterwards. The safe call on `fragment.adapter` covers a scan that runs before any adapter exists.

@@ -312,19 +312,13 @@
                                     val folder: File = File(folderPath)
 
                                     // Only FileNotFoundException is caught, so a missing folder
-                                    // does not stop the list and database cleanup that follows;
-                                    // any other exception escapes run.
+                                    // does not stop the database cleanup that follows; any other
+                                    // exception escapes run.
                                     try {
                                         FileUtils.deleteRecursively(folder)
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
                                     }
-
-                                    val position =
-                                        fragment.mediaItems.indexOf(fragment.contactItems[j])
-                                    fragment.mediaItems.remove(fragment.contactItems[j])
-                                    fragment.updateEmptyView()
-                                    fragment.adapter?.notifyItemRemoved(position)
 
                                     // Delete from the database
                                     if (fragment.contactItems[j]
@@ -392,12 +386,6 @@
                                         e.printStackTrace()
                                     }
 
-                                    val position =
-                                        fragment.mediaItems.indexOf(fragment.contactItems[j])
-                                    fragment.mediaItems.remove(fragment.contactItems[j])
-                                    fragment.updateEmptyView()
-                                    fragment.adapter?.notifyItemRemoved(position)
-
                                     // Delete from the database
                                     fragment.database?.deleteFile(
                                         fragment.contactItems[j].contentType,
@@ -407,6 +395,12 @@
                             }
                             j++
                         }
+
+                        // Expired entries were never added to mediaItems, so they have no row
+                        // position to report. The list as a whole was rebuilt by this scan, so an
+                        // adapter left from an earlier one is refreshed once, after all deletions.
+                        fragment.adapter?.notifyDataSetChanged()
+                        fragment.updateEmptyView()
 
                     }
 
